The load tests only ever store copies with a correct checksum, so nothing checks that a damaged save copy is refused. A newer copy whose bytes no longer match its header checksum should lose to an intact older copy. A save whose only copy is damaged should leave the game state at its defaults. These cases should be covered so a corrupt record store cannot quietly restore garbage.

Today every record goes through `store`, which leaves a placeholder int at the front and writes the sequence number and five block slots. It then computes `Core.checksum` over bytes 4 onward and writes that value big-endian into the first four bytes. The result is that every record the tests hand to the load script is consistent. The tests cover the sequence-number contest (a higher sequence wins, an equal one keeps the first), but the checksum is never exercised from the failing side. The script probably checks the checksum before it trusts a copy, since that is what the header is for. No test would notice if that check were dropped or inverted.

I want a way to damage a record after it has been written properly. I prefer a separate helper that opens the named store, reads record 1 and flips one bit in the last byte, then writes it back with `setRecord`. The other option is a flag on `store` that writes a wrong checksum. That would mean an overload, and it only ever damages the header. Damaging the body after the fact is closer to what a half-written or corrupted store looks like on a device, and it leaves `store` and every existing call unchanged. The last byte is always inside the checksummed region, whatever blocks were stored. When trailing block slots are absent, that byte is the low byte of a -1 length short, and it becomes 0xFE. Either way the body no longer matches the stored sum. So the comment says "last byte of the record", not "last block byte".

The first new case stores save0 with sequence 4, sound 1 and width 10, then save1 with sequence 5, sound 0 and width 20. Without damage, save1 wins with width 20 and looping false, as the existing newer-copy test already shows. After `damage("save1")`, the expected outcome is width 10 and looping true, because the only intact copy is save0. This pins down that a damaged copy loses even to an older intact one, not whether it is dropped before the sequence numbers are compared or merely given a low rank.

The second case writes a single copy that carries a tally block with ticks 12, the same layout the start-up test uses, then damages it. Intact, that copy would give `tally.ticks` 12. Damaged, the script should fall back entirely. `tally.ticks` should be 0 and `progressTables[0].counters[0]` should be -1, the defaults the absent-block test already relies on. I deliberately do not assert `shapes.width` here. With no usable save, the locale decides, and the default for an unset locale is not something these tests establish.

The before/after hook already drops the stores and the locale property, so neither case leaks into the others. The helper opens the store without create, so a typo in a store name fails loudly instead of creating an empty store.

@@ -73,6 +73,16 @@
         rs.closeRecordStore();
     }
 
+    /** Corrupts record 1 of the named store after it was written, so its checksum no longer matches. */
+    private static void damage(String name) throws Exception {
+        RecordStore rs = RecordStore.openRecordStore(name, false);
+        byte[] r = rs.getRecord(1);
+        // Flip a bit in the last byte of the record; it lies inside the checksummed region.
+        r[r.length - 1] ^= 1;
+        rs.setRecord(1, r, 0, r.length);
+        rs.closeRecordStore();
+    }
+
     @Test
     public void startUpRestoresSettingsAndProgress() throws Exception {
         Block b1 = new Block();
@@ -148,6 +158,32 @@
     }
 
     @Test
+    public void damagedNewerCopyLosesToIntactOlder() throws Exception {
+        store("save0", 4, new Block[] { settings(1, 10, 1) });
+        store("save1", 5, new Block[] { settings(0, 20, 1) });
+        // save1 would win on sequence, but its body no longer matches its checksum.
+        damage("save1");
+        GameRuntime rt = Env.runtime();
+        Env.runLoadScript(rt);
+        assertEquals(10, rt.state.shapes.width);
+        assertTrue(rt.state.player.looping);
+    }
+
+    @Test
+    public void damagedOnlyCopyKeepsDefaults() throws Exception {
+        Block b2 = new Block();
+        b2.out.writeInt(12);
+        for (int i = 0; i < 8; i++)
+            b2.out.writeInt(i);
+        store("save0", 3, new Block[] { settings(1, 15, 1), null, b2 });
+        damage("save0");
+        GameRuntime rt = Env.runtime();
+        Env.runLoadScript(rt);
+        assertEquals("damaged tally block is not restored", 0, rt.state.tally.ticks);
+        assertEquals(-1, rt.state.progressTables[0].counters[0]);
+    }
+
+    @Test
     public void languageCodes() throws Exception {
         // Unknown stored language falls back to the default.
         store("save0", 1, new Block[] { settings(1, 99, 1) });
